A travel can report how many minutes remain until it starts, but not how many remain until it ends. Once the traveller is under way, the arrival is what matters. Offer the minutes until arrival too, with the same rounding and the same result for missing or invalid travel.

The class holds a travel and a reference time, and its opening comment lists the route start and end and the minutes until the start. Nothing gives the minutes until the end. timeToStartMinutes subtracts time from startTime(), truncates to whole minutes and adds one. Anyone who wants the same figure for the arrival has to take the raw end instant, find the right reference time and repeat both the rounding and the Long.MIN_VALUE check. The start figure is of little help once the trip has begun, because it only drifts further below zero.

I add timeToEndMinutes next to the existing getter and let both go through one small private method that takes an instant. A second full copy of the expression would be shorter to write, but the added minute and the sentinel check are exactly the details that could drift apart. Two countdowns for one trip that round differently would be confusing in a text. I also considered deriving the arrival from the start countdown plus timeMinutes(), but that adds an already rounded figure to a separately supplied travel time, so it need not agree with the end of the route.

Take a reference time with a start 10 minutes in the past and an end 20 minutes and 30 seconds ahead. Today timeToStartMinutes gives -10 + 1 = -9 and there is no countdown to the end. Afterwards the start figure is still -9 and timeToEndMinutes gives 20 + 1 = 21. When startTime() is Long.MIN_VALUE the getter returns that same value now and keeps doing so; the opening comment promises the same sentinel for the end, and the check must come before the subtraction, which would otherwise overflow.

An arrival exactly at the reference time gives 1, and so does one 30 seconds in the past, since truncation goes toward zero; I keep that so the two figures stay comparable. SxiTextProducer and EventSxiTextProducer both call timeToStartMinutes, so its name and results must not move. The opening comment needs to mention the new figure. A test should pin down the under-way example for both getters, an arrival at and just before the reference time, and Long.MIN_VALUE for a null travel and for one without a valid route.

@@ -1,6 +1,6 @@
 /*
  * Wraps a travel task together with a reference time and exposes its route start and end, the
- * minutes until it starts, its origin name, mode and travel time. Time getters return
+ * minutes until it starts and ends, its origin name, mode and travel time. Time getters return
  * Long.MIN_VALUE when the travel is missing or has no valid route, and the object getters return
  * null when the travel is missing.
  */
@@ -41,9 +41,21 @@
      */
     public long timeToStartMinutes() {
 
-        long startTime = startTime();
+        return minutesUntil(startTime());
+    }
 
-        return startTime != Long.MIN_VALUE ? TimeUnit.MILLISECONDS.toMinutes(startTime - time) + 1L : Long.MIN_VALUE;
+    /**
+     * Minutes until arrival, rounded in the same way as timeToStartMinutes. It can be used while
+     * the travel is under way, when the start already lies in the past.
+     */
+    public long timeToEndMinutes() {
+
+        return minutesUntil(endTime());
+    }
+
+    private long minutesUntil(long instant) {
+
+        return instant != Long.MIN_VALUE ? TimeUnit.MILLISECONDS.toMinutes(instant - time) + 1L : Long.MIN_VALUE;
     }
 
     public String originName() {
